When a shared test helper fails, the error gives no clue about what went wrong. A missing gallery string array surfaces as a lookup of resource id 0, and a missing chooser shows up as a NullPointerException. These failures should name what was expected instead.

`array` builds a resource name from the activity's class name and passes the result of `getIdentifier` straight to `getStringArray`. When the name does not exist, `getIdentifier` returns 0. `getStringArray` then throws `Resources.NotFoundException` about resource id 0, and that message says nothing of the name the test looked for. For example, `Gallery174174_Content` with the suffix "credits" gives "Gallery174174_photo_credits". Today the failure reports only the id 0x0. With the change, it says that no array resource named Gallery174174_photo_credits exists for Gallery174174_Content. That points straight at either the suffix the test passed or a resource the gallery lacks.

`chosen` has two unguarded dereferences. `getNextStartedActivity` returns null when nothing was started, or when an earlier call already consumed the start. In that case `chooser.getAction()` throws a NullPointerException. Likewise, a chooser without `EXTRA_INTENT` makes `intent.getAction()` throw a NullPointerException. A test that calls `chosen` after a long-press that started nothing therefore fails with an NPE deep inside the helper and no description. With the change, it fails with an assertion saying that no activity was started and which action was expected.

I throw `AssertionError` directly rather than importing `assertNotNull`. `settle` already turns unexpected states into `AssertionError` in this file, so the failure is reported as a test failure and not an error. Checking `id == 0` is exactly the case the existing comment describes, so successful lookups keep their current path and return the same arrays. The comment above the lookup claims that `getStringArray` throws, which will no longer be true for a missing name, so I rewrite it.

The successful paths stay exactly as they are. `array` still returns the same strings for "captions", "titles" and "files". `chosen` still performs the same equality checks and returns the inner intent. Callers that compare titles, read assets or check `ACTION_SEND` and `ACTION_ATTACH_DATA` see no difference. Only failing cases change: from `Resources.NotFoundException` or NullPointerException to `AssertionError` with a message.

@@ -101,10 +101,14 @@
         // Example: Gallery174174_Content with suffix "titles" gives "Gallery174174_photo_titles",
         // looked up as an array resource.
         String name = activity.getClass().getSimpleName().replace("_Content", "_photo_" + suffix);
-        // getIdentifier returns 0 for a missing name, and getStringArray then throws
-        // Resources.NotFoundException.
-        return activity.getResources().getStringArray(
-                activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
+        // getIdentifier returns 0 for a missing name; failing here names the array the test looked
+        // for instead of the bare resource id 0x0 that getStringArray would report.
+        int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no array resource named " + name + " for "
+                    + activity.getClass().getSimpleName());
+        }
+        return activity.getResources().getStringArray(id);
     }
 
     /**
@@ -114,11 +118,18 @@
     static Intent chosen(MivorioActivity activity, int titleResId, String action) {
         // Consumes the next started activity, so two calls in a row check two separate starts.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("no activity was started, expected a chooser for " + action);
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(titleResId), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real intent in EXTRA_INTENT; the action and type checks apply to
         // that inner intent.
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (intent == null) {
+            throw new AssertionError("the chooser carries no EXTRA_INTENT, expected one for "
+                    + action);
+        }
         assertEquals(action, intent.getAction());
         assertEquals("image/*", intent.getType());
         return intent;
